When the engineer list is loaded again, the selection is cleared internally, but the selected grid, the choose hint and the next button keep showing the old picks and count. A fresh load should also show an empty selection, so the screen matches what a tap on next will actually submit.

Today, `toggleSelection` is the only place that redraws the selected grid and the choose hint. It pushes `selectedUsers` into `selectedEngineerAdapter` and switches the grid or the choose hint by size. Then it calls `updateNextButton` with that size. When a `request_business_group_list` reply arrives, `onSuccess` calls `selectedUsers.clear()` but redraws none of this. The next button still carries the previous count and theme color, and the grid stays visible. The adapter probably holds the same list reference, so at most it shows a blank grid on its next redraw, with no hint in its place.

There is a simpler option: paste the same four or five view calls straight into `onSuccess`. I would rather not have two copies of the "empty selection hides the grid" rule that can drift apart. So I move the redraw out of `toggleSelection` into a private `refreshSelectionViews()` and call it from both places. `toggleSelection` keeps its null check and its uid-based add or remove. Its documented behaviour, where the grid, hint and button follow the new size, stays true because it now delegates. The comment above the clearing in `onSuccess` needs to say the views are redrawn too.

Example: in delete mode with two users selected, a list reply today leaves the button on the delete format with 2 in the theme color and the grid shown. With the change it shows the plain gray delete label and the choose hint, exactly as `initViews` leaves it before any reply. In add mode the same case moves from the OK format with 2 to the gray OK label. On a first load `selectedUsers` is already empty, so the refresh only reapplies the initial state.

The refresh runs before the engineer list is parsed. It therefore also applies when the reply has no `engineer_list` or an empty one, since `selectedUsers` is cleared in those cases as well. A test should select users, deliver a list reply, and check three things: the next button is back to the gray label, the grid is gone, and the hint is visible.

@@ -197,18 +197,25 @@
                     }
                 }
             }
-            selectedEngineerAdapter.setUsers(selectedUsers);
-            int size = selectedUsers.size();
-            // An empty selection hides the grid and shows the choose hint in its place.
-            if (size == 0) {
-                selectedEngineerGrid.setVisibility(View.GONE);
-                selectEngineerTv.setVisibility(View.VISIBLE);
-            } else {
-                selectedEngineerGrid.setVisibility(View.VISIBLE);
-                selectEngineerTv.setVisibility(View.GONE);
-            }
-            updateNextButton(size);
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Redraws the selected grid, the choose hint and the next button from selectedUsers.
+     */
+    private void refreshSelectionViews() {
+        selectedEngineerAdapter.setUsers(selectedUsers);
+        int size = selectedUsers.size();
+        // An empty selection hides the grid and shows the choose hint in its place.
+        if (size == 0) {
+            selectedEngineerGrid.setVisibility(View.GONE);
+            selectEngineerTv.setVisibility(View.VISIBLE);
+        } else {
+            selectedEngineerGrid.setVisibility(View.VISIBLE);
+            selectEngineerTv.setVisibility(View.GONE);
+        }
+        updateNextButton(size);
     }
 
     /**
@@ -476,10 +483,11 @@
         closeDialog();
         if (statusCode == 0) {
             if ("request_business_group_list".equals(taskCallback)) {
-                // A fresh list resets both the loaded users and the selected mirror, so selections
-                // from an earlier load do not linger.
+                // A fresh list resets both the loaded users and the selected mirror, and redraws the
+                // grid, hint and next button, so selections from an earlier load do not linger.
                 engineerList.clear();
                 selectedUsers.clear();
+                refreshSelectionViews();
                 if (result != null && result.has("maxnum")) {
                     try {
                         maxSelectCount = result.getInt("maxnum");
